Every script run leaves its console behind for the whole session. The output pane, its entry in the Console menu and the finished thread are all kept, and the strip above the output only offers Stop and Clear. After a day of runs the menu is a long list of dead entries, and their output still takes memory.

Let the user close a console from that strip once its process has ended. A console whose process has not ended must stay open, with a message saying why. After closing, the most recent remaining console should be displayed, or an empty panel if none is left.

The class comment sets out the life of a console: a started thread gets its own editor in a scroll pane, a title, a thread entry and a radio item in the Console menu, all tied together by the thread id as a decimal string. It describes how these things come into being and how the user switches between them. It says nothing about how they go away, and the button strip it mentions has only Stop and Clear.

The two actions that exist do not fill that gap. Clear only concerns the text of an editor. Stop looks the thread up by its id and interrupts it, and as the comment beside it says, the thread ends only if its own code reacts. Neither takes anything out of the menu or the maps, so a session with thirty script runs ends with thirty radio items, thirty scroll panes and thirty finished Thread objects still held.

The natural place for closing is the strip itself, since it already sits above each output and its buttons already carry the thread key after the last underscore of their "button" property. A Close button with "CLOSE_EDITOR_" plus the id fits the same dispatch: a third branch cuts the id out exactly as the Stop branch does. "CLOSE_EDITOR" is not a prefix clash with "STOP_EDITOR", nor with the Clear action.

I consider dropping consoles automatically when their thread ends, and reject it. The output of a finished script is precisely what the user wants to read, above all when it failed. Keeping only the last few consoles has the same flaw in a milder form, because the limit would be arbitrary and would discard output nobody has agreed to lose. The user has to decide.

The main hazard is closing a console whose thread is still working. The controller's thread fetches its editor through getEditor with its own id and inserts output into that document. If the scroll pane has already left the map, that lookup probably fails with a NullPointerException inside the worker, and at best the output goes to a pane nobody can reach. So closing has to be refused until the thread is over, and the refusal belongs inside closeConsole rather than only in the button branch, so that every caller gets it.

For that check, isAlive is tempting but slightly wrong. The thread is recorded before it is started, as the class comment states, so there is a short moment when it is in the map and isAlive is still false. Comparing getState with Thread.State.TERMINATED treats a thread that has not begun as unfinished, which is the answer I want. If no thread is recorded under the id at all, there is nothing to protect and closing is allowed.

A refusal must be visible, otherwise the button looks broken. A message dialog with the console title and the words that it is still running is enough. I do not make Close interrupt the thread first, because an interrupt does not guarantee an end: the console would then either vanish under a live thread or need some kind of waiting on the event thread. Stop and Close stay separate steps.

Removing the menu entry needs a handle on it. In buildScrollEditor the radio item is a local variable that goes into the group and the menu and is then forgotten. I could walk the menu's components and compare the "radioButton" property, but a map under the same string key is simpler and matches how the other parts are kept. Making it a LinkedHashMap also answers the next question, because its values come in the order the consoles were built, so the last one is the most recent.

The item has to leave the ButtonGroup as well as the menu. If it stayed in the group, the group would keep a reference to it and the closed item could remain the selected one without being anywhere on screen. After that, if the closed pane is the one in the panel, the most recent remaining item is selected and passed to processRadioCommand. That call is necessary, since setSelected changes the check mark but fires no action event, so the pane and title would otherwise not follow.

Take two runs, "Run Script a" on thread 41 and "Run Script b" on thread 42, both finished, with 42 on display. With the present strip, the user can clear the text of 42, but both titles stay in the Console menu and both panes stay in the map. With the new button, "CLOSE_EDITOR_42" yields the id "42"; its pane, thread, title and radio item go, and the item for 41 becomes selected with its pane and title shown. Closing 41 next finds no item left, so the pane is removed from the panel.

In that last case the title in the menu bar must disappear too. I call updateTitles with the id just closed, whose title is already gone from the map, which probably leaves an empty label and no tool tip; that deserves a check by eye. The panel then gets a validate and a repaint, because removing a child does not by itself repaint the area it covered. If closeConsole is called for a console that is not on display, the parent test returns early and the visible pane is left alone.

If 42 is still running instead, pressing Close changes nothing: the thread state is not TERMINATED, closeConsole returns false, and the dialog appears while all the entries remain. Once the thread ends, the same button works. One limit remains: clearEditorButton still refers to the newest strip, so a closed newest console stays reachable through it until another one starts. That is one console at most rather than all of them, so I accept it.

For the look of the button I follow the fonts, border and mouse listener that the Clear button uses, but give it no icon. I know of no suitable image in the resources, and a missing resource would fail in the ImageIcon constructor and take the whole editor with it. A plain text button is safe, and an icon can come later. The comments that speak of a Stop/Clear strip have to mention Close as well.

A test should build two consoles with threads that finish, join them, close the displayed one and check that its id is absent from the thread, title and scroll pane maps, that the menu holds one radio item fewer, and that the other item is selected with its pane in the panel. A second should hold a thread on a latch, expect closeConsole to return false with nothing removed, then release it, join it and expect true. A third should close the only console and find no scroll pane in the panel. Calling closeConsole directly avoids the modal dialog.

@@ -1,8 +1,9 @@
 /*
  * A console panel that gives each started thread its own read-only RTF editor in a scroll pane,
- * keyed by the thread id as a decimal string. runProcess builds the editor, a Stop/Clear button
- * strip and a radio item in the Console menu, records the thread, then starts it. The maps
- * scrollPanes, titles and threads_ all share that string key. Buttons carry the key after the last
+ * keyed by the thread id as a decimal string. runProcess builds the editor, a Stop/Clear/Close
+ * button strip and a radio item in the Console menu, records the thread, then starts it. Once the
+ * thread has ended, closeConsole takes all of these away again. The maps scrollPanes, titles,
+ * threads_ and radioItems_ all share that string key. Buttons carry the key after the last
  * underscore of their "button" client property, and radio items carry it in "radioButton". Picking
  * a radio item swaps the scroll pane in the panel's center and the title label at the front of the
  * menu bar.
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
@@ -82,6 +85,11 @@
 	private HashMap<String, Thread> threads_ = new HashMap<String, Thread>();
 	private HashMap<String, JScrollPane> scrollPanes = new HashMap<String, JScrollPane>();
 	private HashMap<String, String> titles = new HashMap<String, String>();
+	/**
+	 * The Console menu entries under the same key, in the order the consoles were built, so the
+	 * last value belongs to the most recent console.
+	 */
+	private LinkedHashMap<String, JRadioButtonMenuItem> radioItems_ = new LinkedHashMap<String, JRadioButtonMenuItem>();
 
 	/**
 	 * The title label is later inserted at index 0, left of the glue, while the Console menu stays
@@ -207,7 +215,81 @@
 			// ends only if its own code reacts to that.
 			thisThread.interrupt();
 		}
-
+		else if (action.startsWith("CLOSE_EDITOR"))
+		{
+
+			int index = action.lastIndexOf("_");
+			String identThread = action.substring(index + 1, action.length());
+
+			if (!this.closeConsole(identThread))
+			{
+				String title = this.getTitles().get(identThread);
+				JOptionPane.showMessageDialog(this, title
+						+ " is still running.\nIts console can be closed once it has ended.", "Close Console",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		}
+
+	}
+
+	/**
+	 * A thread that is recorded but not started yet also counts as running, because it will still
+	 * need its editor. An id without a recorded thread does not.
+	 */
+	public boolean isProcessRunning(String identThread)
+	{
+		Thread thread = this.getThreads().get(identThread);
+		return thread != null && thread.getState() != Thread.State.TERMINATED;
+	}
+
+	/**
+	 * Removes everything kept for a finished thread: scroll pane, title, thread and menu entry. If
+	 * the closed console was on display, another one takes its place.
+	 * 
+	 * @return false if the thread has not ended, in which case nothing is removed
+	 */
+	public boolean closeConsole(String identThread)
+	{
+		// A running thread looks up its editor by its id, so its scroll pane must stay registered.
+		if (this.isProcessRunning(identThread))
+			return false;
+
+		JScrollPane closed = this.getScrollPanes().remove(identThread);
+		this.getThreads().remove(identThread);
+		this.getTitles().remove(identThread);
+
+		JRadioButtonMenuItem item = radioItems_.remove(identThread);
+		if (item != null)
+		{
+			this.getGroup().remove(item);
+			this.getConsoleMenu().remove(item);
+		}
+
+		// Closing a console that is not on display leaves the visible one alone.
+		if (closed == null || closed.getParent() != this)
+			return true;
+
+		JRadioButtonMenuItem latest = null;
+		for (JRadioButtonMenuItem remaining : radioItems_.values())
+		{
+			latest = remaining;
+		}
+
+		if (latest != null)
+		{
+			// setSelected fires no action event, so the pane and title are switched explicitly.
+			latest.setSelected(true);
+			this.processRadioCommand(latest);
+		}
+		else
+		{
+			this.remove(closed);
+			// The title is already gone from the map, so this blanks the menu bar label.
+			this.updateTitles(identThread);
+			this.validate();
+			this.repaint();
+		}
+		return true;
 	}
 
 	public HashMap<String, JScrollPane> getScrollPanes()
@@ -333,6 +415,7 @@
 
 		group.add(courantProcess);
 		consoleMenu.add(courantProcess);
+		radioItems_.put("" + identThread, courantProcess);
 		this.updateTitles("" + identThread);
 
 		buildEditor(identThread);
@@ -410,8 +493,19 @@
 		clearEditorButton.addMouseListener(buttonBorderListener);
 		buttonMenuBar.add(clearEditorButton);
 
+		JButton closeButton = new JButton("Close");
+		closeButton.setToolTipText("Close Finished Console");
+		closeButton.putClientProperty("button", new String("CLOSE_EDITOR_" + identThread));
+		closeButton.addActionListener(this);
+		closeButton.setFont(closeButton.getFont().deriveFont(Font.PLAIN).deriveFont(12f));
+		closeButton.setBorder(com.rentatix.geodesk.component.common.ButtonBorderListener.BUTTON_BORDER);
+		closeButton.setContentAreaFilled(false);
+		closeButton.setOpaque(false);
+		closeButton.addMouseListener(buttonBorderListener);
+		buttonMenuBar.add(closeButton);
+
 		scrollEditor.setViewportView(editorJob);
-		// As the column header, the Stop/Clear bar stays fixed above the text while the text
+		// As the column header, the Stop/Clear/Close bar stays fixed above the text while the text
 		// scrolls.
 		scrollEditor.setColumnHeaderView(buttonMenuBar);
 		JProgressBar pb = new JProgressBar();
